The about-screen pager adapter spells out the same resource lookup three times when it builds its pages. It also picks each page's fragment through a switch in which the default branch shares the simple case, so a page type without its own case quietly gets the simple fragment instead of being caught. I want each page type to state which fragment it produces, and the page setup to be written once. Adding a tab should then take one line, and forgetting to handle a new type should not go unnoticed. Titles, order, fragments and arguments must stay exactly as they are.

Today the constructor fills `mData` with three near-identical statements. Each one calls `context.getResources().getString(...)` on a title resource and wraps the result in a new `AboutPage` together with an `AboutPageType`. Only the resource id and the type change between the three. A comment notes that the order of these calls fixes the positions: 0 is about, 1 is terms and 2 is policy.

`getItem` looks up the page type for the position and switches on it. `case SIMPLE:` and `default:` share one branch that creates `AboutSimpleDetailFragment`. `case LONG_TEXT:` creates `AboutLongTextDetailFragment`. After the switch the method puts the position under `"INT_ABOUT_TYPE"` in a `Bundle` and sets it as the fragment's arguments. Knowing which fragment belongs to which type therefore lives away from the enum. Because of the shared default branch, a third enum constant with no case would be handed the simple fragment without any warning.

I want the enum to own that mapping. `AboutPageType` becomes an enum with an abstract `createFragment()` method, and each constant overrides it. `SIMPLE` returns a new `AboutSimpleDetailFragment` and `LONG_TEXT` returns a new `AboutLongTextDetailFragment`. The whole switch in `getItem` then shrinks to one call, `mData.get(position).mPageType.createFragment()`. The default branch goes away along with the comment explaining it. With the abstract method, a new constant that does not say how to build its fragment fails to compile, which is the check the present default branch hides.

I thought about keeping the switch and only dropping the `default:` label. Since Java does not check that a switch covers every enum constant, that would leave `fr` possibly unassigned and would not enforce anything. I also thought about a map from type to a factory, but that adds machinery for two constants. Constant-specific method bodies are the smallest change that puts the fragment choice next to the type it belongs to.

For the duplicated setup I add a private helper, `addPage(Context, int, AboutPageType)`. It resolves the title through `context.getResources().getString(titleResId)` and appends the new `AboutPage` to `mData`. The constructor then makes three short calls in the same order as now, and the ordering comment stays above the policy call where it still holds. The helper takes the `Context` the constructor already gets from `inflater.getContext()`, so no new import is needed. The `AboutPage` constructor stays private and unchanged, and calling a private helper from within the adapter keeps it the only place pages are made. The helper runs after `super(...)`, and `mData` is already used at that point in the present code, so it is available.

The enum stays private and nested. Constant bodies are anonymous subclasses of a private nested enum, which is legal, and the abstract method has package access within the adapter. The type of the public field `mPageType` does not change. The constructor signature the about fragment uses, `new AboutPagerAdapter(getFragmentManager(), inflater)`, is untouched. `getTabTitle` is not affected.

Edge cases stay the same. If a page somehow had a null `mPageType`, the present switch would throw a `NullPointerException` when it switches on null. The new method call on null throws the same exception. Out-of-range positions fail in `mData.get(position)` before and after. Every call still creates a fresh fragment. The bundle code that follows is unchanged, so the key `"INT_ABOUT_TYPE"` and the value stored under it stay the same, and the comment saying the position rather than the page type is stored stays true. I also adjust the class header comment so it says `getItem` has the page's type build the fragment.

Two examples. Position 1 is terms, whose type is `LONG_TEXT`. Today the switch reaches `case LONG_TEXT:`, creates `AboutLongTextDetailFragment`, and stores 1 under `"INT_ABOUT_TYPE"`. With the new code, `LONG_TEXT.createFragment()` returns the same fragment class and the bundle again holds 1. Position 0 is about, whose type is `SIMPLE`. Both before and after it yields `AboutSimpleDetailFragment` with 0 stored. Position 2 is policy, which is `LONG_TEXT`, so it gets the long-text fragment with 2.

A test should build the adapter and check three things. `getTabTitle` returns the three titles in the order about, terms, policy. For positions 0, 1 and 2, `getItem` returns the simple, long-text and long-text fragment classes. Each fragment's arguments carry its own position under `"INT_ABOUT_TYPE"`. That pins the ordering the detail fragments probably rely on when they read that integer, and confirms the refactor leaves what callers get unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fixed tabs for the about screen, about, terms and policy, with titles read from
  * string resources through the inflater's context. Each page records whether it needs the simple
- * fragment or the long-text fragment, and getItem builds that fragment with the tab position as
- * its argument.
+ * fragment or the long-text fragment; getItem has that page type build its fragment and passes the
+ * tab position as its argument.
  */
 package ca.zenvazo.news.adapters.pager;
 
@@ -36,9 +36,25 @@
         public AboutPageType mPageType;
     }
 
+    /**
+     * The kind of detail page; each kind builds its own fragment, so a new kind cannot be added
+     * without saying which fragment it needs.
+     */
     private enum AboutPageType {
-        SIMPLE,
-        LONG_TEXT
+        SIMPLE {
+            @Override
+            Fragment createFragment() {
+                return new AboutSimpleDetailFragment();
+            }
+        },
+        LONG_TEXT {
+            @Override
+            Fragment createFragment() {
+                return new AboutLongTextDetailFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
     }
 
     public AboutPagerAdapter(FragmentManager fm, LayoutInflater inflater) {
@@ -46,11 +62,15 @@
 
         // Create data
         Context context = inflater.getContext();
-        mData.add(new AboutPage(context.getResources().getString(R.string.title_about), AboutPageType.SIMPLE));
-        mData.add(new AboutPage(context.getResources().getString(R.string.title_terms), AboutPageType.LONG_TEXT));
+        addPage(context, R.string.title_about, AboutPageType.SIMPLE);
+        addPage(context, R.string.title_terms, AboutPageType.LONG_TEXT);
         // The order of these calls fixes the positions: 0 is about, 1 is terms and 2 is policy,
         // and the detail fragments receive these numbers.
-        mData.add(new AboutPage(context.getResources().getString(R.string.title_policy), AboutPageType.LONG_TEXT));
+        addPage(context, R.string.title_policy, AboutPageType.LONG_TEXT);
+    }
+
+    private void addPage(Context context, int titleResId, AboutPageType pageType) {
+        mData.add(new AboutPage(context.getResources().getString(titleResId), pageType));
     }
 
     @Override
@@ -60,19 +80,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fr;
-        AboutPageType aboutPageType = mData.get(position).mPageType;
-        switch (aboutPageType) {
-            case SIMPLE:
-            // default shares the SIMPLE branch, so any page type without its own case gets the
-            // simple fragment.
-            default:
-                fr = new AboutSimpleDetailFragment();
-                break;
-            case LONG_TEXT:
-                fr = new AboutLongTextDetailFragment();
-                break;
-        }
+        Fragment fr = mData.get(position).mPageType.createFragment();
 
         Bundle bundle = new Bundle();
         // The position, not the page type, is stored under INT_ABOUT_TYPE, so the fragments
